The category-strip test keeps the text category's thumbnail as the one used for the final toggle check whenever "text" comes after every sticker category. Clicking it opens the text dialog rather than hiding the panel. The check should always use the last sticker category. The test should also confirm the second click really re-shows the panel with that category loaded, and that no expected sticker list is skipped.

The loop over R.array.category assigns `last = thumb(...)` before it checks for the text category. The `continue` then skips the click and the assertions, but `last` already points at the text thumbnail. Nothing resets it afterwards. If "text" is the final entry in the array, the toggle block clicks the text thumbnail. The text thumbnail opens a dialog instead of toggling `ll_fullview`, so `assertEquals(View.GONE, ...)` would fail. Any later dialog check would also be looking at the wrong thing. The same happens if the array is reordered later. The comment above the toggle says "the final category's thumbnail", but the final category the toggle can act on is the last sticker category, not the last entry.

A second gap sits in the same block. Its comment says "a further click must show it", yet after the second `last.performClick()` nothing asserts visibility. The test goes straight to tapping the fifth `stickerimage`. If the second click left the panel hidden, or showed it with a different category's list, the test would only notice indirectly, when the tint dialog never appears. I want an explicit `View.VISIBLE` check there. After idling, I also want the same title and item-count checks the loop performs, against the remembered category name.

The fix is to fetch the thumbnail into a local first and assign `last` only after the text skip. I also remember the category name as `lastName`. I considered filtering "text" out of the array up front. But the thumbnail lookup for "Text" still proves that label exists in the strip, so I keep the lookup before the skip. A category missing from `files` would currently surface as a NullPointerException inside the assertion's expected-value argument. I add an `assertTrue` naming the category before its list is used, so that failure says what is wrong.

To make sure the loop walks every category the map expects, I collect the visited names in a set. After the loop I assert it equals `files.keySet()`. This catches a sticker category removed from the resource array, which would otherwise just be skipped while its expected count was never compared. `java.util.*` is already imported, so `Set` and `HashSet` need nothing new.

Take the array ending in "tattoo", "text". Under the present lines, `last` is the Text thumbnail, the first toggle click opens the text dialog, and the panel stays VISIBLE, so the GONE check fails for the wrong reason. Under the new lines, `last` is the Tattoo thumbnail and `lastName` is "tattoo". The toggle hides and then re-shows the panel. The title must contain "TATTOO" and the adapter count must equal `tattooFiles().size()` before the fifth sticker is tapped. If "text" sits elsewhere in the array, both versions toggle the same thumbnail. The new lines then only add the visibility, title, count and coverage checks.

@@ -104,24 +104,36 @@
                 "necklace", necklaceFiles(), "other", otherFiles(), "tattoo", tattooFiles());
         View panel = ed.findViewById(R.id.ll_fullview), last = null;
         View title = ed.findViewById(R.id.pager_tab_strip);
+        String lastName = null;
+        Set<String> seen = new HashSet<>();
         for (String c : ed.getResources().getStringArray(R.array.category)) {
             // Labels are the category names with a capital first letter, so "necklace" shows as
             // "Necklace".
-            last = thumb(c.substring(0, 1).toUpperCase() + c.substring(1));
-            // The text category opens a dialog instead of the panel, so it is not clicked here.
+            View t = thumb(c.substring(0, 1).toUpperCase() + c.substring(1));
+            // The text category opens a dialog instead of the panel, so it is not clicked here and
+            // must not become the thumbnail used by the toggle check below.
             if (c.equals("text")) continue;
+            assertTrue("no sticker list for " + c, files.containsKey(c));
+            last = t;
+            lastName = c;
+            seen.add(c);
             last.performClick();
             assertEquals(View.VISIBLE, panel.getVisibility());
             idle();
             assertNotNull(TestSupport.findByText(title, c.toUpperCase()));
             assertEquals(c, files.get(c).size(), ((RecyclerView) panel.findViewById(R.id.rv_fullscore)).getAdapter().getItemCount());
         }
-        // Clicking the final category's thumbnail again must hide the panel, and a further click
-        // must show it.
+        // Every sticker category in the map must have been walked.
+        assertEquals(files.keySet(), seen);
+        // Clicking the final sticker category's thumbnail again must hide the panel, and a further
+        // click must show it with that category still loaded.
         last.performClick();
         assertEquals(View.GONE, panel.getVisibility());
         last.performClick();
-        idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        idle();
+        assertNotNull(TestSupport.findByText(title, lastName.toUpperCase()));
+        assertEquals(lastName, files.get(lastName).size(), ((RecyclerView) panel.findViewById(R.id.rv_fullscore)).getAdapter().getItemCount());
         all(panel, R.id.stickerimage, new ArrayList<>()).get(4).performClick();
         // The dialog appears only after later work, so the check polls until it is showing.
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ImageEditorActivity.BackgroundEditDialog
